The module and menu codes can only be read one way today: code that knows a business name at compile time gets the raw code. Anything holding a code at run time, such as "TStock", cannot ask which business name it stands for, nor turn a name into its code, nor list the modules. We want all three from the same place that defines the codes, with names in declaration order. 采购管理 and 进货管理 share "TPur", so that code must yield both names rather than silently picking one. Unknown codes and names must be recognisable as such. Existing constants keep their values.

The class is a list of String constants whose identifiers are Chinese business names, and its header comment says outright that it has no state or behaviour beyond them. That works while the caller writes the name in source. It stops working when the code arrives as data, because the name exists only as a Java identifier and as a comment. Neither can be reached from a plain string without reflection.

So a caller holding "TStock" at run time has no supported way to learn that it means 库存管理. It would have to keep its own second list of names, which would drift from this one. The knowledge belongs beside the constants, so I want the class itself to answer the question.

The awkward part is already described in the class comment: 采购管理 and 进货管理 both hold "TPur", and a reverse lookup cannot tell them apart. A method returning a single name would have to choose, and whichever it chose would be wrong for someone who meant the other. The honest answer to a code is a list of names, and that decides the shape of the main lookup: getNames returns a List<String>.

Changing one of the two values would make the codes unique, but I reject that. The code is probably matched against menu data held elsewhere, and the comment treats the sharing as a known fact rather than a mistake. Both constants keep "TPur", and their own comments now point at each other, so a reader who lands on one learns about the twin without going back to the top of the class.

Turning the class into an enum is the other obvious route, since an enum carries name and code together. It would break every place that uses a constant as a String, and it would stop the constants being usable where Java demands a compile-time constant, such as annotation arguments or switch labels. I expect at least some of the program relies on that, so the constants stay exactly what they are and the lookup is built alongside them.

Reflection over the class's own fields would avoid writing the names a second time. Its weakness is order: getDeclaredFields makes no promise about the order it returns, and I want the names for "TPur" and the full listing to follow the declarations. It would also need filtering so that the private tables do not show up as modules. An explicit table is longer but plain to read, and its order is the order in which it is written.

The table is a LinkedHashMap filled in a static block, one entry per constant, 35 in all. Each entry pairs the name as a string with the constant itself rather than with a repeated literal. If someone changes the value of 排队管理 from "Line", the table follows when this class is compiled, and only the name is written twice.

The code-to-names index is derived from that table in the same block. Walking the entries in order and collecting names under their code gives 采购管理 before 进货管理, matching their declarations. Deriving it means there is no second hand-kept structure that could disagree with the first. The inner lists are made unmodifiable before they are published, as is the name-to-code map, so a caller cannot alter what the next caller sees.

Take two inputs. With "TPur", the present class offers nothing to call, and comparing by hand against either constant succeeds, so the result depends on which one the author tried first. Under the new lines getNames("TPur") gives a list of 采购管理 and 进货管理. With "Line", getNames gives a list holding only 排队管理, and getCode("排队管理") gives an Optional holding "Line".

Misses need a clear answer too. An unknown code gives an empty list, so a caller can loop over it without a special case. An unknown name gives an empty Optional, which fits because a name has at most one code. Matching is exact, so "tpur" finds nothing; folding case would claim an equivalence between codes that the constants do not state. A null argument also falls out as a miss, since a LinkedHashMap accepts a null key in a lookup.

Listing is the third need, and getCodes covers it by returning the name-to-code map itself in declaration order. I key it by name because names are unique, being identifiers in one class, whereas keying it by code would lose one of the two "TPur" entries. Someone who wants the distinct codes can take them from the values.

One subtlety comes from the constants being compile-time literals. Classes that read them carry copies, so after a value changes, a class that was not recompiled may hand getNames the old code and get an empty list. The class comment already warns about recompiling, and I extend that sentence to cover the lookup. The same property means that reading a constant does not initialise this class, so code that uses only the constants does not pay for building the tables.

The comments need care because several would become false. The header can no longer say there is no behaviour, and the class comment can no longer say a reverse lookup fails to separate the names without saying what it now returns. I also state there that each new constant needs a table entry, since the compiler will not notice an omission. Any code elsewhere that walks this class's declared fields by reflection would now meet two private maps; I think that unlikely, but it is worth a check.

A test should pin that omission down. It can use reflection over the public static String fields and assert that getCodes holds exactly those names with exactly those values, which catches a forgotten entry, a mistyped name and a name paired with the wrong constant. Beside it I want "TPur" returning both names in order, a single-name code such as "TStock", an unknown code and an unknown name, and a check that the returned map and lists refuse modification.

@@ -1,18 +1,28 @@
 /*
  * Holds the application's module and menu codes as string constants, each named by its Chinese
  * business name, so other code can refer to a module by a readable name instead of repeating the
- * raw code. The class has no state or behavior beyond these compile-time constants.
+ * raw code. From a fixed table of these constants it also answers, at run time, which names stand
+ * for a code, which code a name stands for, and which modules there are.
  */
 package site.obvoro.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import cn.cerc.mis.core.LastModified;
 
 /**
  * Values are not unique: 采购管理 and 进货管理 both hold "TPur", so a comparison against either constant
- * matches the same code, and a reverse lookup from code to name cannot tell them apart. These are
- * static final String literals, so Java copies their values into the classes that read them, and
- * those classes must be recompiled when a value changes. The annotation only records edit metadata
- * and has no effect on the values.
+ * matches the same code, and {@link #getNames(String)} returns both names for it. These are static
+ * final String literals, so Java copies their values into the classes that read them, and those
+ * classes must be recompiled when a value changes; until then they may look up a code that the table
+ * no longer holds. Every new constant also needs an entry in the table at the end of the class,
+ * which the compiler does not check. The annotation only records edit metadata and has no effect on
+ * the values.
  */
 @LastModified(name = "张三", date = "2023-12-21")
 public class AppMC {
@@ -45,7 +55,7 @@
      */
     public static final String 零售管理 = "TRetail";
     /**
-     * 采购管理
+     * 采购管理，代码与 {@link #进货管理} 相同
      */
     public static final String 采购管理 = "TPur";
     /**
@@ -57,7 +67,7 @@
      */
     public static final String 制造管理 = "TMake";
     /**
-     * 进货管理
+     * 进货管理，代码与 {@link #采购管理} 相同
      */
     public static final String 进货管理 = "TPur";
     /**
@@ -156,4 +166,88 @@
      * 排队管理
      */
     public static final String 排队管理 = "Line";
+
+    /**
+     * Business name to code, in the order the constants are declared.
+     */
+    private static final Map<String, String> CODES;
+    /**
+     * Code to the business names that share it, derived from {@link #CODES}.
+     */
+    private static final Map<String, List<String>> NAMES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("供应商管理", 供应商管理);
+        codes.put("客户管理", 客户管理);
+        codes.put("产品管理", 产品管理);
+        codes.put("运力管理", 运力管理);
+        codes.put("车务管理", 车务管理);
+        codes.put("销售管理", 销售管理);
+        codes.put("零售管理", 零售管理);
+        codes.put("采购管理", 采购管理);
+        codes.put("库存管理", 库存管理);
+        codes.put("制造管理", 制造管理);
+        codes.put("进货管理", 进货管理);
+        codes.put("平台帐套管理", 平台帐套管理);
+        codes.put("平台菜单管理", 平台菜单管理);
+        codes.put("平台费用管理", 平台费用管理);
+        codes.put("互联平台", 互联平台);
+        codes.put("个人中心", 个人中心);
+        codes.put("系统设置", 系统设置);
+        codes.put("看板管理", 看板管理);
+        codes.put("任务管理", 任务管理);
+        codes.put("人事管理", 人事管理);
+        codes.put("考勤管理", 考勤管理);
+        codes.put("薪资管理", 薪资管理);
+        codes.put("应付管理", 应付管理);
+        codes.put("应收管理", 应收管理);
+        codes.put("资金管理", 资金管理);
+        codes.put("费用管理", 费用管理);
+        codes.put("资产管理", 资产管理);
+        codes.put("贸易成本", 贸易成本);
+        codes.put("生产成本", 生产成本);
+        codes.put("会计总帐", 会计总帐);
+        codes.put("托管企业管理", 托管企业管理);
+        codes.put("入库管理", 入库管理);
+        codes.put("出库管理", 出库管理);
+        codes.put("品检管理", 品检管理);
+        codes.put("排队管理", 排队管理);
+        CODES = Collections.unmodifiableMap(codes);
+
+        Map<String, List<String>> names = new LinkedHashMap<>();
+        codes.forEach((name, code) -> names.computeIfAbsent(code, key -> new ArrayList<>()).add(name));
+        names.replaceAll((code, list) -> Collections.unmodifiableList(list));
+        NAMES = names;
+    }
+
+    /**
+     * Finds the business names that stand for a code.
+     *
+     * @param code module or menu code, matched exactly, including case
+     * @return the names in declaration order, several when constants share the code, empty when the
+     *         code is unknown; the list cannot be modified
+     */
+    public static List<String> getNames(String code) {
+        return NAMES.getOrDefault(code, Collections.emptyList());
+    }
+
+    /**
+     * Finds the code that a business name stands for.
+     *
+     * @param name business name, spelled as the constant is
+     * @return the code, or empty when no constant has that name
+     */
+    public static Optional<String> getCode(String name) {
+        return Optional.ofNullable(CODES.get(name));
+    }
+
+    /**
+     * Lists every module and menu, keyed by business name because codes are not unique.
+     *
+     * @return business name to code in declaration order; the map cannot be modified
+     */
+    public static Map<String, String> getCodes() {
+        return CODES;
+    }
 }
